Two spots in the seek bar settings row use heavier constructs than they need: the label progress getter wraps a plain resource read in a scope block, and attach() tests for Int settings with a one-branch when. Make both read directly, without changing behaviour.

Two places use a general construct for something simpler. getSeekBarLabelProgresses() is an expression body whose expression is a run block containing only resources.getIntArray(R.array.seekbar_select_values). The block declares no locals and adds no scope that anything uses, so a reader stops to look for a purpose that is not there. In attach(), a when over getSettingType() has a single branch, Int::class.java, and no else. That form suggests a dispatch over several setting types, but it is really one yes-or-no question, and it pushes the two assignments one level deeper than they need to be.

For the getter I return the resource read directly as the expression body. For attach() I use an if that compares getSettingType() with Int::class.java. A when branch with a plain value tests equality with the subject, so == asks the same question, and getSettingType() is still called once. I could keep the when and add an empty else to make the fall-through explicit, but that adds more structure around a single condition. The comment above it already says what happens to other types, and it stays true.

Order matters inside the Int case: setProgress() runs before defaultProgress is assigned, and I keep it that way because setProgress() may have effects of its own. SettingsSeekBarListener compares progress with view.defaultProgress, so that field must keep its name, its @JvmField annotation and its values. Int::class.java is the primitive int class, so a setting typed as the boxed Integer class does not match today and must not start matching; I therefore leave the class literal alone.

Take an Int setting with stored value 5 and default 3: both forms call setProgress(5) and then set defaultProgress to 3. For a Boolean setting, both forms skip the two statements, and a defaultProgress of -1 stays -1. A test should pin down these two cases, and also that getSeekBarLabelProgresses() returns the contents of seekbar_select_values, for instance 0, 5, 10 if the array holds those.

@@ -65,9 +65,8 @@
      * Reads the array from resources again on every call and hands it to the base class as the
      * progress of each label.
      */
-    override fun getSeekBarLabelProgresses(): IntArray = run {
+    override fun getSeekBarLabelProgresses(): IntArray =
         resources.getIntArray(R.array.seekbar_select_values)
-    }
 
     // Variable to store the default progress
     @JvmField var defaultProgress: Int = -1
@@ -110,12 +109,10 @@
     ): Boolean {
         // Only Int-typed settings load stored values; any other type keeps the XML progress, and
         // defaultProgress stays -1, so the reset label never shows.
-        when (getSettingType()) {
-            Int::class.java -> {
-                // Set the progress and the default progress fetched from the viewModel
-                setProgress(viewModel.getSeekBarValue(settingsName))
-                defaultProgress = viewModel.getIntSetting(settingsName)
-            }
+        if (getSettingType() == Int::class.java) {
+            // Set the progress and the default progress fetched from the viewModel
+            setProgress(viewModel.getSeekBarValue(settingsName))
+            defaultProgress = viewModel.getIntSetting(settingsName)
         }
         val isSupported = SettingsViewModel.isSettingSupported(settingsName)
         this.isVisible = isSupported
